The multi-line table cell editor gets its geometry wrong in several situations. When the cell has an icon, the editor panel ends up narrower than the cell, so the text wraps at a different width from the one its height was measured at, and lines can be cut off. When the editor grows while typing, or is pushed up at the bottom of the visible area, the text area can land outside the panel or out of step with it. The editor should always cover the full cell width. Text, icon and panel should stay aligned and sized from one consistent measurement, whether the editor has just opened or is growing during typing.

The editor panel `MultilineEditorWithIcon` works out its own geometry in its `setBounds(Rectangle)` override. JTable calls this with the cell rectangle when editing starts. The text area's `replaceSelection` also calls it with the cell rectangle when the text's preferred height changes. Today the method takes the cell width and subtracts `m_icon.getIconWidth()`, calling the result `preferredWidth`. That value is used three times: as the text component's width, as the scroll pane's width, and also as the width of the whole panel. So when there is an icon, the panel is narrower than the cell by the icon width. With no icon the two widths happen to be equal.

The icon width is also wrong. The icon is not placed bare. It sits in an `ALabel` with a compound border: a line border of one pixel on every side plus an empty border of two pixels on the left. That label is inside `leftSide`, and `leftSide` goes into the `WEST` slot of the panel's `BorderLayout`. So the real icon column is probably the icon width plus four pixels, unless `ALabel` adds padding of its own. The text is measured as if it had more room than it gets.

Here is a concrete case: a cell 200 pixels wide with a 16-pixel icon. Today the text component is measured at 184. The panel is set to 184. Once `BorderLayout` lays it out, the west column takes about 20, so the centre gets about 164. The text area is then wrapped at 164 inside the viewport, but its height was taken at 184. Lines that wrap differently at the narrower width are cut off, and the right 16 pixels of the cell are not covered by the editor at all.

The second problem is coordinates. `m_jScrollPane` is a child of the panel, but its bounds are built from `r.x + iconWidth` and `r.y`, which are table coordinates, and then intersected with the table's visible rectangle. Only the panel's own rectangle is moved up when it would run past the bottom of the visible area. The scroll pane rectangle keeps `r.y`. For example, take a visible rectangle ending at y 300, a cell at y 280 and a text height of 60, so the editor is 64 tall. The panel moves to y 236, while the scroll pane gets y 280 clipped to a height of 20, both relative to a panel that is only 64 tall. The text area sits entirely outside its parent.

When editing starts, JTable validates the editor after adding it, so `BorderLayout` overwrites these child bounds and the damage is hidden. The `replaceSelection` path has no validate afterwards. After the first line break typed in a cell that is not at the table's left edge, or in the bottom row of the viewport, the scroll pane keeps the wrong position until something else happens to lay the panel out.

The third problem is the deferred `resizeEditor` run from `MyCellEditorRunnable`. It sets the text component to its preferred size and leaves the panel alone. The first `setBounds` call happens before the panel is shown. At that point the text area may still have a height of zero. The text UI probably only applies a width when working out the preferred size if the current height is larger than the insets, so that first height can come from a stale wrap width. The later correction changes only the text area, so the panel keeps the height from the first, doubtful measurement.

I will fix all three issues the same way: compute the panel's rectangle in one place, and let the panel's existing `BorderLayout` place the children. I could instead keep setting the scroll pane's bounds by hand and convert them to panel coordinates. But any later validate would then throw that work away, as it does today when editing starts. Two layout mechanisms fighting over the same children is what caused the disagreement in the first place. Since `BorderLayout` already puts the icon column in `WEST` at its preferred width and the scroll pane in `CENTER`, the panel only needs the right outer size, followed by a `validate()`. Calling `validate()` inside `setBounds` does nothing while the panel has no peer, which is the state when JTable first sets its bounds. JTable validates the editor itself right after adding it, and once the panel is displayed the call in `setBounds` lays it out straight away.

For consistency, the icon column width must be what `BorderLayout` will give it: the preferred width of the `leftSide` panel, not the bare icon. I will keep a reference to that component in the panel, set in both branches of the constructor and left null when there is no icon. The text width becomes the cell width minus that column, with a floor of zero for cells narrower than the icon. The panel width becomes the column plus the text width, so it equals the cell width whenever the cell is at least as wide as the icon column. In the example above, the column is about 20, the text is measured at 180, the panel is 200 wide, and `BorderLayout` gives the centre exactly 180.

For the height, I measure the text at the final width. I set the text component's size to that width and to a height of at least its vertical insets plus one, so the width is used for wrapping. Then I read the preferred height and apply it. The old panel height was the panel's preferred height plus the margin, and that preferred height already included the icon column. I keep that meaning explicitly: the height is the larger of the text height and the icon column's preferred height, plus `m_margin`. This needs `java.awt.Insets`, which is the one new import.

The upward shift and the clipping to `table.getVisibleRect()` stay as they are, but now apply only to the panel. In the bottom-row example, the panel covers y 236 to 300, and after validation the scroll pane starts at y 0 inside it and moves with it. An editor taller than the whole viewport behaves as before: it is shifted so its bottom meets the viewport's bottom, and the intersection trims the top.

`resizeEditor` on the panel will no longer size only the text. It will run the same computation from the current cell rectangle, so the deferred call after focus corrects panel, scroll pane and text together. The guard on table, row and column is needed both there and in `setBounds`, so I put it in one small helper with the same meaning as before: nothing happens while the row or column is still -1 or there is no table. In `replaceSelection` I will call `resizeEditor()` instead of building the cell rectangle itself, so both paths share the same code. Its comment changes to match.

There are a few edge cases. With no icon, the column width and height are zero, the panel width equals the cell width, and the result is as before, apart from the validate. A cell narrower than the icon column gives a text width of zero and a panel as wide as the column. The intersection can still yield an empty rectangle if the cell is fully off screen, just as today. `m_icon` stays as a field even though the geometry no longer reads it.

A test should put the editor in a cell that is not in the first column, with an icon. It should check that the panel width equals the cell width and that the scroll pane's x equals the icon column's preferred width and its y is zero. It should then insert a line break through `replaceSelection` and check that the panel height grows while the scroll pane stays at y zero inside it. A second case should edit a row whose editor would extend below the visible rectangle. It should assert that the panel's bottom matches the visible rectangle's bottom and that the text area is still inside the panel.

@@ -11,6 +11,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
@@ -178,6 +179,11 @@
          * ScollPanel, in dem der eigentliche Texteditor eingehängt ist
          */
         private final JScrollPane m_jScrollPane;
+
+        /**
+         * Linke Spalte mit dem Icon (inklusive Rahmen), oder null, falls kein Icon angezeigt wird
+         */
+        private final Component m_iconColumn;
 
         /**
          * Legt ein neues Editor-Panel an.
@@ -210,50 +216,86 @@
                 APanel leftSide = new APanel(new BorderLayout());
                 leftSide.add(component, BorderLayout.NORTH);
                 add(leftSide, BorderLayout.WEST);
+                m_iconColumn = leftSide;
+            } else {
+                m_iconColumn = null;
             }
             add(m_jScrollPane, BorderLayout.CENTER);
         }
 
         /**
-         * Layout ignores the requested width: it uses the cell width minus the icon width and the
-         * text's preferred height plus the margin. Without a table or a valid cell this does
-         * nothing.
+         * Layout ignores the requested width: the panel takes the full cell width, the text
+         * component gets the cell width minus the icon column, and the height is the text's
+         * preferred height at that width (at least the icon column's height) plus the margin.
+         * Icon column and scroll pane are placed by the panel's layout, in the panel's own
+         * coordinates. Without a table or a valid cell this does nothing.
          */
         public void setBounds(java.awt.Rectangle r) {
+            // Row and column start at -1, so this also skips calls made before the cell is known.
+            if (!isCellKnown()) {
+                return;
+            }
             JTable table = m_table_textArea.getEmbeddingTable();
-            // Row and column start at -1, so this also skips calls made before the cell is known.
-            if ((table == null) || (m_table_textArea.getRow() <= -1) || (m_table_textArea.getColumn() <= -1)) {
-                return;
-            }
-            
-            int iconWidth = m_icon != null ? m_icon.getIconWidth() : 0;
-            int preferredWidth = table.getCellRect(m_table_textArea.getRow(), m_table_textArea.getColumn(), 
-                    /* includeSpacing */false).width - iconWidth;
-            m_table_textArea.getTextComponent().setBounds(0, 0, preferredWidth, 
-                    m_table_textArea.getTextComponent().getPreferredSize().height);
-            
+
+            int iconWidth = getIconColumnWidth();
+            int textWidth = Math.max(0, table.getCellRect(m_table_textArea.getRow(), m_table_textArea.getColumn(),
+                    /* includeSpacing */false).width - iconWidth);
+            int textHeight = measureTextHeight(textWidth);
+            int iconHeight = m_iconColumn != null ? m_iconColumn.getPreferredSize().height : 0;
+
             Rectangle tableBounds = table.getVisibleRect();
             Rectangle cellEditorBounds = new Rectangle(
-                    r.x, r.y, preferredWidth, getPreferredSize().height + m_margin);
-            Rectangle scrollPaneBounds = new Rectangle(
-                    r.x + iconWidth, r.y, preferredWidth, 
-                    m_table_textArea.getTextComponent().getPreferredSize().height + m_margin);
+                    r.x, r.y, iconWidth + textWidth, Math.max(textHeight, iconHeight) + m_margin);
             /*
              * Falls das Editor Panel unten aus dem sichtbaren Tabellenbereich hinausgeht,
-             * wird es nach oben verschoben. Scroll Pane und Editor Panel werden
-             * auf den sichtbaren Tabellenbereich beschnitten.
+             * wird es nach oben verschoben und auf den sichtbaren Tabellenbereich beschnitten.
+             * Scroll Pane und Icon liegen im Panel und wandern daher mit.
              */
             if (cellEditorBounds.getMaxY() > tableBounds.getMaxY()) {
                 cellEditorBounds.y = (int) tableBounds.getMaxY() - cellEditorBounds.height;
             }
-            
+
             // Clipping to the visible area keeps the editor from reaching outside the table
             // viewport.
-            scrollPaneBounds = scrollPaneBounds.intersection(tableBounds);
             cellEditorBounds = cellEditorBounds.intersection(tableBounds);
-            
-            m_jScrollPane.setBounds(scrollPaneBounds);
+
             super.setBounds(cellEditorBounds);
+            // BorderLayout places icon column and scroll pane relative to the panel; validating
+            // here applies the new size also when nobody validates the editor afterwards.
+            validate();
+        }
+
+        /**
+         * @return true, falls Tabelle, Zeile und Spalte der bearbeiteten Zelle bekannt sind
+         */
+        private boolean isCellKnown() {
+            return (m_table_textArea.getEmbeddingTable() != null)
+                    && (m_table_textArea.getRow() > -1) && (m_table_textArea.getColumn() > -1);
+        }
+
+        /**
+         * @return Breite, die das Layout der Icon-Spalte gibt, oder 0 ohne Icon
+         */
+        private int getIconColumnWidth() {
+            return m_iconColumn != null ? m_iconColumn.getPreferredSize().width : 0;
+        }
+
+        /**
+         * Liefert die bevorzugte Höhe der Textkomponente bei der angegebenen Breite. Die
+         * Komponente erhält zuerst diese Breite, damit der Zeilenumbruch mit ihr berechnet
+         * wird; bei einer Höhe innerhalb der Ränder würde die Breite nicht berücksichtigt.
+         *
+         * @param p_width Breite der Textkomponente
+         * @return bevorzugte Höhe bei dieser Breite
+         */
+        private int measureTextHeight(int p_width) {
+            JTextComponent text = m_table_textArea.getTextComponent();
+            Insets insets = text.getInsets();
+            int minHeight = insets.top + insets.bottom + 1;
+            text.setSize(p_width, Math.max(text.getHeight(), minHeight));
+            int height = text.getPreferredSize().height;
+            text.setSize(p_width, height);
+            return height;
         }
 
         /**
@@ -271,11 +313,15 @@
         }
         
         /**
-         * Bringt die Textkomponente auf ihre bevorzugte Größe
+         * Bringt den Editor erneut auf die Grenzen der Zelle, z.B. nachdem sich Breite oder
+         * Text der Textkomponente geändert haben. Panel, Scroll Pane und Textkomponente werden
+         * dabei gemeinsam neu berechnet.
          */
         public void resizeEditor() {
-            Dimension preferredSize = m_table_textArea.getTextComponent().getPreferredSize();
-            m_table_textArea.getTextComponent().setBounds(0, 0, preferredSize.width, preferredSize.height);
+            if (isCellKnown()) {
+                setBounds(m_table_textArea.getEmbeddingTable().getCellRect(
+                        m_table_textArea.getRow(), m_table_textArea.getColumn(), false));
+            }
         }
                
     }
@@ -397,8 +443,8 @@
                 // a new layout.
                 boolean linesChanged = prefHeightBefore != getPreferredSize().height;
                 if (linesChanged && m_scrollPanel != null) {
-                    // Höhe geändert: setBounds berechnet die Grenzen des Editors neu
-                    m_scrollPanel.setBounds(m_Table.getCellRect(m_iRow, m_iCol, false));
+                    // Höhe geändert: Panel, Scroll Pane und Text werden gemeinsam neu ausgerichtet
+                    m_scrollPanel.resizeEditor();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
